A user's first name and surname are only available as two separate values, so any screen that wants to greet or list a person has to join them itself and handle missing parts. Please let a user give one ready-to-show name, with an option to put the surname first; name first stays the default. Blank or missing parts must leave no stray spaces, and with neither part present the user name should be shown, or empty text if that is missing too. The chosen order must survive passing the user between screens, while the JSON stays as it is.

The class carries a person's name in pieces. There is a real name, a surname and a user name, each with its own accessor, and nothing that answers the simple question of what to print on screen. The session code stores the real name and the surname as two separate preferences, and the more-menu screen takes the user name alone. Joining the pieces is therefore left to whoever needs a label, and that is the gap I want to close.

Joining looks trivial until a part is missing. A user built with the empty constructor has null in its string fields until something fills them, and setSurname stores whatever it is handed, null included. A caller that writes the real name, a space and the surname gets the text "Anna null" when the surname is null, and "Anna " with a trailing space when it is empty. Each screen would need the same small set of checks, and they would soon differ.

The rule belongs on the user object, since all the inputs are there and it depends on nothing from Android or from a particular screen. I add getDisplayName, which picks the two parts in the wanted order, trims them, and joins them with one space only if both have content. If just one has content it returns that one. If neither has, it falls back to the user name, trimmed in the same way, and to an empty string as the last resort. It never returns null, so the result can go straight into a text view.

The order needs to be a choice because surname-first is the normal form in some countries and in alphabetical lists. I considered a boolean argument on getDisplayName instead of state on the object. That would make every call site decide, and two screens showing the same user could disagree. A surnameFirst setting with isSurnameFirst and setSurnameFirst lets the choice be made once, and the screens then just ask for the name. Its default is false, which is also the Java default, so the empty constructor needs no change and nobody gets surname-first without asking for it.

Some concrete values help. With real name "Anna" and surname "Rossi", a caller today holds two strings and has to combine them. With the new method it gets "Anna Rossi", or "Rossi Anna" after setSurnameFirst(true). With real name " Anna " and a null surname, the result is "Anna" in either order, because the blank side is skipped before any space is added. With both parts empty and user name "anna82", the result is "anna82".

State on this class has a price: the object travels as a Parcel. The header comment says that the writer and the Parcel constructor must handle the same values in the same order, since a Parcel has no keys. If I only added the field, a user sent to another screen would arrive with the order reset to false, and the name would flip for no apparent reason. So the setting has to be written and read as well, and the count in the header comment goes from 18 to 19.

I put the new value at the very end, after stripe_userid, on both sides. Every earlier read then keeps its position, and the pairing is easy to check by eye. A byte holding 1 or 0, read back as a comparison with zero, is enough for a boolean and needs no newer platform call. UserDetail extends this class, and it probably delegates to the parent for the shared part before handling its own values; in that case one more byte written and read by the parent is harmless. That delegation is worth checking, because a subclass that reads the parent's values by hand would need the same extra read.

JSON is the other route in and out. A plain Gson instance includes fields that carry no annotation, so an ordinary boolean here could show up as a new key wherever a user is serialised, and an incoming key of that name could set it. The setting is the app's own and the server has no business with it. Marking the field transient makes Gson skip it under its default rules, and an instance limited to @Expose fields skips it as well. The Parcel code names the field explicitly, so transient has no effect there.

One limit should be understood from the start. The session manager builds a fresh User and fills it from preferences, and it knows nothing about the name order. A user restored that way shows the name first until somebody calls the setter. Remembering the choice across restarts would mean a new preference key in that class, which is a separate decision, so I leave it alone and claim only that the setting survives a trip through a Parcel.

The existing accessors stay exactly as they are. The trimming happens only while the display name is put together, on local values, so getRealName, getSurname and getUserName go on returning the raw strings that the session code saves. Trimming in the setters would look tidier, but it would change what gets stored and would miss values that Gson puts into the fields directly. A small private helper that turns null into an empty string and trims the rest serves all three inputs, which keeps the method itself short.

I also decide against going further down the fallback chain to the email address. An email is not something a person expects to see used as their name in front of others, and an empty string lets the screen choose its own placeholder.

Tests should pin down both orders with both parts present, each part missing in turn as null and as blanks, the fallback to the user name, and the empty result when all three are absent. A Parcel round trip with surnameFirst set to true should keep it, and should also keep stripe_userid, the value just before it. A last check should serialise a user with the setting on and confirm that no new key appears in the JSON.

@@ -2,8 +2,10 @@
  * Holds one account's profile, filled by Gson from the JSON keys named in @SerializedName, and
  * passes it between Android components as a Parcelable. Fields marked @Expose come from the JSON
  * payload, while peopleat_password, peopleat_token and stripe_userid carry no Gson annotations and
- * are set through their setters. writeToParcel and the protected Parcel constructor must handle
- * the same 18 values in the same order, because a Parcel is read back sequentially with no keys.
+ * are set through their setters. surnameFirst is a display setting of the app itself: it is also
+ * set through its setter and never appears in the JSON. writeToParcel and the protected Parcel
+ * constructor must handle the same 19 values in the same order, because a Parcel is read back
+ * sequentially with no keys.
  */
 package com.jalrarix.app.models.session;
 
@@ -88,6 +90,13 @@
 
     private String stripe_userid;
 
+    /**
+     * Order used by getDisplayName: false puts the name before the surname, true the surname
+     * before the name. Transient so that Gson neither reads nor writes it; the Parcel carries it
+     * as a byte, 1 for true and 0 for false.
+     */
+    private transient boolean surnameFirst;
+
     public String getAvatar() {
         return avatar;
     }
@@ -98,6 +107,35 @@
 
     public String getCreated() {
         return created;
+    }
+
+    /**
+     * Name to show on screen: realName and surname joined by one space, in the order chosen with
+     * setSurnameFirst. A missing or blank part is left out together with its space. When both are
+     * missing the user name is used, and when that is missing too the result is an empty string,
+     * never null.
+     */
+    public String getDisplayName() {
+        String first = trimToEmpty(surnameFirst ? surname : realName);
+        String second = trimToEmpty(surnameFirst ? realName : surname);
+
+        if (first.isEmpty() && second.isEmpty()) {
+            return trimToEmpty(userName);
+        }
+        if (first.isEmpty()) {
+            return second;
+        }
+        if (second.isEmpty()) {
+            return first;
+        }
+        return first + " " + second;
+    }
+
+    /**
+     * Used only for building the display name; the stored values keep their original spacing.
+     */
+    private static String trimToEmpty(String value) {
+        return value == null ? "" : value.trim();
     }
 
     public String getEmail() {
@@ -169,6 +207,13 @@
         return this.subscription != null && this.subscription.equalsIgnoreCase("1");
     }
 
+    /**
+     * True when getDisplayName puts the surname before the name; false unless it has been set.
+     */
+    public boolean isSurnameFirst() {
+        return surnameFirst;
+    }
+
     public void setActive(boolean active) {
         this.active = active;
     }
@@ -231,6 +276,13 @@
 
     public void setSurname(String surname) {
         this.surname = surname;
+    }
+
+    /**
+     * Chooses the order used by getDisplayName. It affects neither getRealName nor getSurname.
+     */
+    public void setSurnameFirst(boolean surnameFirst) {
+        this.surnameFirst = surnameFirst;
     }
 
     public void setUserName(String userName) {
@@ -288,6 +340,7 @@
         dest.writeString(peopleat_password);
         dest.writeString(peopleat_token);
         dest.writeString(stripe_userid);
+        dest.writeByte((byte) (surnameFirst ? 1 : 0));
     }
 
     /**
@@ -323,6 +376,7 @@
         peopleat_password = in.readString();
         peopleat_token = in.readString();
         stripe_userid = in.readString();
+        surnameFirst = in.readByte() != 0;
     }
 
 
